The bookshelf tab repeats itself in ways that make the shelf flow hard to follow. Two places each check whether the list has been built yet, each with its own long comment. The copy from the local shelf is paired with the server fetch by hand in several spots. The handling of the server's reply, including turning each server book into a shelf book, sits deep inside the network callback. I want each step of updating the shelf stated once and easy to read. What the page shows, when it fetches, what it sends and which events it posts must all stay exactly the same.

Today the fragment has four ways into a shelf update. `initAllViews` calls `refreshList` and then `getBookCase`. `onVisible` calls `refreshList` when `mAdapter` is not null. `onEvent` returns early when `mAdapter` is null, then calls `refreshList` for both 11001 and 11003. For 11001 it also calls `getBookCase` when the event data equals the login or the refresh action. The fourth way is the server reply: inside `onResponse` it checks the status, converts and adds every book, calls `refreshList` and posts 21009.

The adapter check is the same rule written twice. `onVisible` may arrive before `initAllViews`, and events may arrive between registration in `onCreateView` and `initAllViews`. In both cases `refreshList` would touch a null adapter. Each copy carries its own comment explaining the same thing. The pairing "copy the local shelf, then maybe ask the server" is also written out by hand in `initAllViews` and in the 11001 branch.

I want one small entry point, `showShelf(boolean fetchServer)`. It holds the null-adapter check once, copies the local shelf through `refreshList`, and calls `getBookCase` only when asked. `initAllViews` then ends with `showShelf(true)` and `onVisible` becomes `showShelf(false)`. The 11003 branch becomes `showShelf(false)`. The 11001 branch passes the result of the existing action comparison straight in as the flag.

I need to check that moving the guard out of `onEvent` changes no outcome. In the present lines an event that arrives before the adapter exists is dropped entirely, and that includes the server fetch for a login action. With the new lines such an event reaches the switch. But `showShelf` returns before both `refreshList` and `getBookCase` when `mAdapter` is null, so the fetch is still skipped. Events with other numbers fell through the switch and did nothing before, and they still do nothing. `onVisible` behaves as before. `initAllViews` sets the adapter just before calling `showShelf`, so the guard passes there and the order stays local copy first, then the request.

I consider putting the null check inside `refreshList` instead. That looks smaller, but it is wrong for `onEvent`. A login event before the views exist would skip the copy and still start `getBookCase`, so the server shelf would be fetched once from the event and again from `initAllViews`. The check has to sit in front of both steps, which is why the combined entry point is the right place for it.

`refreshList` itself stays as it is: clear, `addAll` from the manager, notify, and toggle the empty view. The server reply path keeps calling it directly. That path is only reached through `getBookCase`, which is now only started from `showShelf` after the guard. The fragment never sets `mAdapter` back to null, so the adapter exists whenever a reply comes in.

The second knot is `getBookCase`. It builds the request map inline: one time value feeds both "verify" and `NetParams.getKey`, and "uid" and "token" come from `Constants.UserInfo.getResult()`. Then it nests the whole reply handling in the anonymous `EntityCallback`. I move the map building into a static `bookCaseParams()` that returns the same map with the same four puts in the same order. `getBookCase` calls it at the same point as before, after the login check and before `OkHttpUtils.post()`. The time is therefore still taken once, just before the request is built. The url, `CheckParams.checkNull` and the serializer stay untouched, so the server sees the same request.

The reply handling moves into `onBookCaseLoaded(SelectBookEntity)`. A null reply or a status other than `StaticKey.ResultCode.SUCCESS_CODE` returns without touching anything. Otherwise every book from `getResult()` goes to `addBeanToBookCase`, then comes `refreshList`, then the post of `MessageEvent(21009)`. The order matters: the list has to be refilled before the 21009 notice goes out, and I keep it. `onResponse` becomes a single call, and `onError` stays empty with its comment, so a failed request still changes nothing and shows no message.

The conversion of one server book gets its own static `toShelfBook`. It calls `BaseBookEntity.getInstance` with `String.valueOf(book.getBid())`, the title, the pic, the daodu, an empty string in fifth place and the contact, exactly as the loop does now. Naming it keeps the loop to one line. The remark that duplicates depend on `addBeanToBookCase` stays beside the loop, since the fragment still does not decide that.

Here is a concrete example. Suppose the local shelf holds two books and the user is logged in. Under the present lines, `initAllViews` copies the two books, shows the list and hides the empty view. It then posts the request, and a successful reply with three books adds them to the manager, copies again and posts 21009. Under the new lines, `showShelf(true)` copies the same two books and starts the same request. `onBookCaseLoaded` receives the reply and produces the same three additions, the same copy and the same single 21009 post.

A second example: 11001 arrives with the refresh action while the adapter exists. Before, `refreshList` ran and then `getBookCase`, because the data equals `ACTION_BOOK_CASE_REFRESH`. Now `showShelf(true)` does the same two steps. With any other data, the flag is false, so only the copy happens, as before. The same 11001 with the login action, arriving before `initAllViews`, was dropped before and is still dropped in full.

The comments need care. The comment in `initAllViews` now names `showShelf`. The two separate adapter explanations become one javadoc on `showShelf`. `onEvent` keeps a short note that early events are dropped by `showShelf`. The 11001 comment keeps its wording about which actions fetch, because the behavior is unchanged. The class header still says events are ignored until the adapter exists, and that remains true.

Nothing a caller relies on changes. `newInstance`, `onEvent` with its `@Subscribe(threadMode = ThreadMode.MAIN)`, and the `R.id.book_case_lv` list keep their names and behavior. The tab tests look up that list in the main activity and read its texts, and the rows still come from the same `mList` through the same adapter. No import is needed, since `Map`, `SelectBookEntity` and `BaseBookEntity` are already imported. The new helpers are private, so no other class can see them.

A test should pin down four things. Event 11001 with the login action, posted before the views are built, must not start a request or throw. 11003 after build must refill the list from the manager without a request. A successful server reply must leave the list holding the local books plus the server books converted with the id as text. A reply with a failing status must leave the list exactly as it was and post no 21009.

@@ -90,18 +90,29 @@
                 ReadActivity.startActivity(getSoftReferenceContext(), mList.get(position).getId(), -1);
             }
         });
+        // showShelf copies the local shelf at once. getBookCase then adds the server's shelf when
+        // its reply arrives.
+        showShelf(true);
+    }
+
+    @Override
+    protected void onVisible() {
+        showShelf(false);
+    }
+
+    /**
+     * Copies the local shelf into mList and, when fetchServer is true, then asks for a logged-in
+     * user's server shelf. This is the one place that checks for the adapter: onVisible and
+     * EventBus events can both come before initAllViews has built it, refreshList would then fail
+     * on the null adapter, so such calls are dropped, server fetch included.
+     */
+    private void showShelf(boolean fetchServer) {
+        if (mAdapter == null) {
+            return;
+        }
         refreshList();
-        // refreshList shows the local shelf at once. getBookCase then adds the server's shelf when
-        // its reply arrives.
-        getBookCase();
-    }
-
-    @Override
-    protected void onVisible() {
-        // onVisible may come before initAllViews has built the adapter. refreshList would then
-        // fail on the null adapter, so this check must stay.
-        if (mAdapter != null) {
-            refreshList();
+        if (fetchServer) {
+            getBookCase();
         }
     }
 
@@ -115,19 +126,27 @@
     }
 
     /**
-     * A logged-in user's server shelf joins the local one; then the shelf notice is asked for.
-     */
-    private void getBookCase() {
-        if (!Constants.isLogin()) {
-            return;
-        }
-        // verify and key are built from the same time value.
+     * The request for the server shelf: verify and key are built from the same time value, and
+     * the user's id and token come from the stored login.
+     */
+    private static Map<String, String> bookCaseParams() {
         String time = String.valueOf(NetParams.getProofReadingTime());
         Map<String, String> params = NetParams.getMap();
         params.put("verify", time);
         params.put("key", NetParams.getKey(time));
         params.put("uid", Constants.UserInfo.getResult().getId());
         params.put("token", Constants.UserInfo.getResult().getToken());
+        return params;
+    }
+
+    /**
+     * A logged-in user's server shelf joins the local one; then the shelf notice is asked for.
+     */
+    private void getBookCase() {
+        if (!Constants.isLogin()) {
+            return;
+        }
+        Map<String, String> params = bookCaseParams();
         OkHttpUtils.post().url("https://api.reader.example/p/member_bookcase.php").params(CheckParams.checkNull(params)).build()
                 .execute(new EntityCallback<SelectBookEntity>(new JsonGenericsSerializable()) {
                     // On failure nothing changes: the local shelf stays as shown and no message
@@ -138,48 +157,54 @@
 
                     @Override
                     public void onResponse(SelectBookEntity response, int id) {
-                        // A null reply, or any status other than the success code, leaves the
-                        // shelf unchanged.
-                        if (response == null || !StaticKey.ResultCode.SUCCESS_CODE.equals(response.getStatus())) {
-                            return;
-                        }
-                        // Each server book becomes a BaseBookEntity with its id as text and an
-                        // empty fifth field, and is handed to the manager. Whether a book already
-                        // on the shelf is stored twice depends on addBeanToBookCase.
-                        for (SelectBookEntity.SelectBookBean book : response.getResult()) {
-                            BookCaseManager.getInstance().addBeanToBookCase(BaseBookEntity.getInstance(String.valueOf(book.getBid()),
-                                    book.getTitle(), book.getPic(), book.getDaodu(), "", book.getContact()));
-                        }
-                        refreshList();
-                        // PublicApiUtils.saveLogin posts this same 21009 event after a login.
-                        EventBus.getDefault().post(new MessageEvent(21009));
+                        onBookCaseLoaded(response);
                     }
                 });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // Events can arrive after registration in onCreateView but before initAllViews creates the
-        // adapter. refreshList needs the adapter, so such events are dropped.
-        if (mAdapter == null) {
-            return;
-        }
+        // Events that arrive after registration in onCreateView but before initAllViews creates
+        // the adapter are dropped by showShelf.
         switch (event.getMessage()) {
             case 11001:
-                refreshList();
                 // Only the login and refresh actions of event 11001 also fetch the server shelf;
                 // any other 11001 data, and event 11003, only copy the local shelf again.
                 // PublicApiUtils posts 11001 with these actions after a login and after a book is
                 // added.
-                if (MessageEvent.ACTION_BOOK_CASE_LOGIN.equals(event.getData())
-                        || MessageEvent.ACTION_BOOK_CASE_REFRESH.equals(event.getData())) {
-                    getBookCase();
-                }
+                showShelf(MessageEvent.ACTION_BOOK_CASE_LOGIN.equals(event.getData())
+                        || MessageEvent.ACTION_BOOK_CASE_REFRESH.equals(event.getData()));
                 break;
             case 11003:
-                refreshList();
+                showShelf(false);
                 break;
         }
+    }
+
+    /**
+     * Merges the server's reply into the manager. A null reply, or any status other than the
+     * success code, leaves the shelf unchanged. Otherwise every server book is handed to the
+     * manager, the list is copied again, and the shelf notice is asked for.
+     */
+    private void onBookCaseLoaded(SelectBookEntity response) {
+        if (response == null || !StaticKey.ResultCode.SUCCESS_CODE.equals(response.getStatus())) {
+            return;
+        }
+        // Whether a book already on the shelf is stored twice depends on addBeanToBookCase.
+        for (SelectBookEntity.SelectBookBean book : response.getResult()) {
+            BookCaseManager.getInstance().addBeanToBookCase(toShelfBook(book));
+        }
+        refreshList();
+        // PublicApiUtils.saveLogin posts this same 21009 event after a login.
+        EventBus.getDefault().post(new MessageEvent(21009));
+    }
+
+    /**
+     * A server book becomes a BaseBookEntity with its id as text and an empty fifth field.
+     */
+    private static BaseBookEntity toShelfBook(SelectBookEntity.SelectBookBean book) {
+        return BaseBookEntity.getInstance(String.valueOf(book.getBid()), book.getTitle(), book.getPic(),
+                book.getDaodu(), "", book.getContact());
     }
 
     /**
